A repeating sun event stops reminding as soon as one following day has no event time. When the reminder moment for the next occurrence has already passed, the search over later days ends at the first empty day and schedules nothing, and it leaves any older pending reminder in place. At locations where the sun does not rise or set every day, the user silently loses the reminder. Days without an event should be skipped, giving up only after about a year of them in a row. If no reminder lies ahead, any pending one should be cancelled.

scheduleNextAlarm asks the repository for the next event time, subtracts the reminder offset and compares the result with the clock. If that moment is still ahead, the reminder is scheduled and the method is done. The interesting branch is the other one, where the reminder moment has passed and the event repeats. There the method walks forward a day at a time, computing the event time for each date until it finds one whose reminder is not in the past.

The weakness is in the loop condition. It continues only while nextEventTime is not null and its reminder is before now. A null therefore ends the walk exactly as a success does, and the following null check then skips scheduling. Null means two different things here: the celestial id has no CalcMode, which no later date can cure, or calculateEventTime has no time for this one date, which the next date may well cure. The loop treats both as final.

I infer that calculateEventTime returns null for a date on which the event does not happen, because the loop already guards against null from it and a sunset simply does not exist on some dates at high latitudes. The repository still deserves a look to confirm this. If it never returns null for a date, the new search behaves just like the present one for those inputs, so the inference carries little risk.

The branch matters because it is the ordinary path after a reminder fires. Posting a notification for a repeating event leads straight into scheduleNextAlarm, at a moment when the reminder time for the current occurrence has just gone by. The walk over later days is what keeps the chain alive, and one empty day breaks it. The background rescheduler and the task that saves an event use the same method, so they meet the same dead end.

Take an event at 18:00 on 1 March with a reminder of 600000, and a clock at one second past 17:50. The reminder time is 17:50, so now.isBefore(reminderTime) is false and the loop starts with 2 March. Suppose 2 and 3 March have no event and 4 March has one at 18:00. Under the present lines the first pass yields null, the loop stops, nothing is scheduled and the method returns. Under the new lines 2 and 3 March are counted as empty, 4 March gives a reminder time of 17:50 that day, and that reminder is scheduled.

The second gap sits at the end of the same branch. When the walk finds nothing, the method returns without reaching cancelEventReminder. The method's own description promises cancellation for a false check or a null time, but an exhausted search falls between the two. A reminder left from an earlier setup of the event could then stay pending although the calculation says there is nothing to remind about. I let every outcome without a future reminder reach the one cancel call at the bottom.

That also covers an unknown celestial id on a repeating event. Today it produces a null time inside the loop and a quiet return, and with the new flow it leads to the cancel. I look up CalcMode once before the walk instead of on every pass, since the id does not change between days. This separates the permanent kind of null from the daily kind, which is the distinction the present loop lacks.

Skipping empty days needs a limit, or an event that never occurs at a location would spin forever. I choose 366 consecutive empty days. The seasons bring the same conditions back after a year, so a longer run without any event means that there is very little to wait for. The cost is one calculation per day, and it is paid only while days are empty; in the common case the first later day answers and the work is the same as now.

The limit counts empty days in a row, not days searched. The present loop has no bound on how far a long reminder offset may push it, and a cap on the total would quietly change the result for an extreme offset. So a day that has an event, but whose reminder is already past, resets the count. For example, with an offset of 172800000, which is two days, an event on 10 March at 18:00 and a clock at noon on 9 March, the first reminder time is 8 March at 18:00 and has passed. The 11 March event gives 9 March at 18:00, which is ahead, and both the present and the new lines pick it.

I consider simply changing the while condition to continue on null with a day counter beside it. That would be shorter, but the method already mixes the first check, the walk, three return statements and the offset arithmetic, and a counter with a reset would make it harder to read. Splitting the question of which occurrence to use from the act of scheduling leaves scheduleNextAlarm with two outcomes, schedule or cancel. The subtraction of the offset appears three times in scheduleNextAlarm and once in shouldScheduleAlarm, so I give it one place and have both use it.

I also think about starting the same walk when findNextEventTime itself returns null. I leave that alone: the method's name suggests that it does its own search for the next occurrence, and shouldScheduleAlarm explicitly answers false for a null time. The event list relies on that check too. Its results must not move, so only the arithmetic in its last line goes through the shared helper, and the comparison stays isAfter.

The boundary at equality deserves care. For the first occurrence the reminder must be strictly after now, because now.isBefore is false when the two are equal. For later days the loop rejects only times before now, so an equal time is accepted. I keep both comparisons as they are. One thin case does change: a one-off event whose reminder moment passes between the clock reading in shouldScheduleAlarm and the one in scheduleNextAlarm now gets cancelled instead of left untouched. A call made an instant later fails shouldScheduleAlarm and cancels already, so the outcome becomes consistent.

Dates continue to be counted from the first event's local date, in the zone of that event time, so the first try is still the following day. The comparison with the device clock is between instants, so differing zones do no harm. Every occurrence passes through the same calculateEventTime arguments as before, including getCoordinates, so whatever that value contributes to the result is still applied.

Tests should pin down the empty-day case first: a first occurrence whose reminder has passed, null for two dates, then a time, with the reminder expected for that third date. Next comes a repository that returns null for every later date, where the search must finish and the pending reminder must be cancelled, and after it an unknown celestial id with the same result. A long offset over several past reminders should still settle on the same day as today, and a first occurrence still ahead should be scheduled without any later date being calculated.

@@ -2,9 +2,11 @@
  * Posts the notification for a due sun event and plans its next reminder. It also holds map and
  * theme helpers for the UI. showAlarmNotification builds an alarm or a reminder notification from
  * an EventWithLocation. For a repeating event it then calls scheduleNextAlarm, which gets the next
- * event time from the repository, checks it with shouldScheduleAlarm, and then schedules a
- * reminder through CompatUtils or cancels it. Menu ids added by addMapTypeMenuItems are turned
- * into MapSettings by menuItemToAction, and applyMapStyle applies those settings to a GoogleMap.
+ * event time from the repository and checks it with shouldScheduleAlarm. If that reminder is
+ * already past, it searches later days and skips those without an event. It then schedules a
+ * reminder through CompatUtils, or cancels the pending one when nothing lies ahead. Menu ids added
+ * by addMapTypeMenuItems are turned into MapSettings by menuItemToAction, and applyMapStyle
+ * applies those settings to a GoogleMap.
  */
 package app.alarm;
 
@@ -79,6 +81,11 @@
    */
   static final DateTimeFormatter WITH_ZONE = new DateTimeFormatterBuilder()
       .appendLocalized(null, FormatStyle.SHORT).appendLiteral(' ').appendZoneText(TextStyle.SHORT).toFormatter();
+  /**
+   * How many days in a row may have no event before the search for the next reminder gives up. A
+   * full year covers places where the sun does not rise or set for months.
+   */
+  static final int MAX_EMPTY_DAYS = 366;
   public static Context appContext;
   public static Boolean cachedFlag;
 
@@ -224,61 +231,88 @@
 
   /**
    * The reminder fires at event time minus the reminder offset. With an offset of 600000 the
-   * reminder comes 10 minutes before the event. A false shouldScheduleAlarm or a null event time cancels
-   * any pending reminder.
+   * reminder comes 10 minutes before the event. If that moment has passed for a repeating event,
+   * the first later day with a reminder still ahead is used. A false shouldScheduleAlarm, a null
+   * event time or a search without a result cancels any pending reminder.
    */
   public static void scheduleNextAlarm(Context context, EventWithLocation eventWithLocation) {
     // This repository supplies both the next event time and the calculation for a single day that
-    // the loop below uses.
+    // the search over later days uses.
     AlarmRepository repository = CompatUtils.getTimeZoneSettings(context);
     ZonedDateTime eventTime = repository.findNextEventTime(eventWithLocation);
     if (AlarmHelper.shouldScheduleAlarm(eventWithLocation, eventTime) && eventTime != null) {
-      // The reminder (offset in ms) comes that long before the event.
-      ZonedDateTime reminderTime = eventTime.minus(eventWithLocation.event.reminder, ChronoUnit.MILLIS);
+      // The clock is read once here, so every candidate day is compared with the same moment.
       // isBefore and isAfter on ZonedDateTime compare instants, so the device zone and the
       // location zone can differ here without harm.
       ZonedDateTime now = ZonedDateTime.now();
-      if (now.isBefore(reminderTime)) {
+      ZonedDateTime nextEventTime =
+          AlarmHelper.findReminderEventTime(repository, eventWithLocation, eventTime, now);
+      if (nextEventTime != null) {
         // Example: event at 18:00 with reminder 600000 gives 17:50. If now is 17:40, the reminder
         // is scheduled for 17:50.
-        CompatUtils.scheduleEventReminder(context, eventWithLocation, eventTime, reminderTime);
+        CompatUtils.scheduleEventReminder(context, eventWithLocation, nextEventTime,
+            AlarmHelper.reminderTimeFor(eventWithLocation, nextEventTime));
         return;
       }
-      // A one-off event whose reminder time has already passed returns below without scheduling or
-      // cancelling anything.
-      if (eventWithLocation.getCoordinates().mode != RepeatMode.NEVER) {
-        // Look at the following days until a reminder time lies in the future
-        int days = 1;
-        ZonedDateTime nextEventTime;
-        do {
-          // Days are counted from the first event's date, so the first try is the next day. A
-          // reminder offset longer than a day can push the search several days further.
-          LocalDate date = eventTime.toLocalDate().plusDays(days);
-          // A null CalcMode ends the loop with a null time, and nothing is scheduled.
-          CalcMode calcMode = CalcMode.fromValue(eventWithLocation.event.celestialEventId);
-          if (calcMode == null) {
-            nextEventTime = null;
-          } else {
-            SavedLocation savedLocation = eventWithLocation.location;
-            // The event time for that date is computed from the saved location's latitude,
-            // longitude and time zone.
-            nextEventTime = repository.calculateEventTime(calcMode, savedLocation.latitude, savedLocation.longitude,
-                savedLocation.timeZone, date, eventWithLocation.getCoordinates());
-          }
-          days++;
-        } while (nextEventTime != null
-            && nextEventTime.minus(eventWithLocation.event.reminder, ChronoUnit.MILLIS).isBefore(now));
-        if (nextEventTime != null) {
-          CompatUtils.scheduleEventReminder(context, eventWithLocation, nextEventTime,
-              nextEventTime.minus(eventWithLocation.event.reminder, ChronoUnit.MILLIS));
-        }
-        return;
-      }
-      return;
-    }
-    // Reached for type 1, for a null event time, or for a one-off event whose reminder time is no
-    // longer ahead.
+    }
+    // Reached for type 1, for a null event time, for a one-off event whose reminder time is no
+    // longer ahead, or for a repeating event with no later occurrence to remind about.
     CompatUtils.cancelEventReminder(context, eventWithLocation.event.id);
+  }
+
+  /**
+   * Picks the occurrence to remind about: the first event time while its reminder is still ahead,
+   * otherwise a later one for a repeating event. Null means that no reminder lies ahead.
+   */
+  private static ZonedDateTime findReminderEventTime(AlarmRepository repository,
+      EventWithLocation eventWithLocation, ZonedDateTime firstEventTime, ZonedDateTime now) {
+    if (now.isBefore(AlarmHelper.reminderTimeFor(eventWithLocation, firstEventTime))) {
+      return firstEventTime;
+    }
+    if (eventWithLocation.getCoordinates().mode == RepeatMode.NEVER) {
+      return null;
+    }
+    return AlarmHelper.findLaterEventTime(repository, eventWithLocation, firstEventTime.toLocalDate(), now);
+  }
+
+  /**
+   * Looks at the days after firstDate until a reminder time is no longer in the past. A day without
+   * an event is skipped, and the search ends with null after MAX_EMPTY_DAYS such days in a row.
+   */
+  private static ZonedDateTime findLaterEventTime(AlarmRepository repository,
+      EventWithLocation eventWithLocation, LocalDate firstDate, ZonedDateTime now) {
+    // An unknown celestial id has no event time on any day, so there is nothing to search.
+    CalcMode calcMode = CalcMode.fromValue(eventWithLocation.event.celestialEventId);
+    if (calcMode == null) {
+      return null;
+    }
+    SavedLocation savedLocation = eventWithLocation.location;
+    LocalDate date = firstDate;
+    int emptyDays = 0;
+    while (emptyDays < MAX_EMPTY_DAYS) {
+      date = date.plusDays(1);
+      // The event time for that date is computed from the saved location's latitude, longitude and
+      // time zone.
+      ZonedDateTime candidate = repository.calculateEventTime(calcMode, savedLocation.latitude,
+          savedLocation.longitude, savedLocation.timeZone, date, eventWithLocation.getCoordinates());
+      if (candidate == null) {
+        emptyDays++;
+      } else if (AlarmHelper.reminderTimeFor(eventWithLocation, candidate).isBefore(now)) {
+        // A reminder offset longer than a day can push the search several days further. Such days
+        // do have an event, so they don't count towards the limit.
+        emptyDays = 0;
+      } else {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The reminder (offset in ms) comes that long before the event.
+   */
+  private static ZonedDateTime reminderTimeFor(EventWithLocation eventWithLocation, ZonedDateTime eventTime) {
+    return eventTime.minus(eventWithLocation.event.reminder, ChronoUnit.MILLIS);
   }
 
   /**
@@ -296,7 +330,7 @@
     if (eventWithLocation.getCoordinates().mode != RepeatMode.NEVER) {
       return true;
     }
-    return zonedTime.minus(eventWithLocation.event.reminder, ChronoUnit.MILLIS).isAfter(ZonedDateTime.now());
+    return AlarmHelper.reminderTimeFor(eventWithLocation, zonedTime).isAfter(ZonedDateTime.now());
   }
 
   public static void addMapTypeMenuItems(Menu menu) {
